When the list screen opens, and whenever it loads a further page, the record list runs the query without handing it any callback. The rows that come back are never added to the list, and the view model never reports that loading has finished. Only an explicit refresh, such as a search, ever fills the list. The first page and each following page should land in the list, and should report completion and whether more rows remain, just as a refresh does. Errors on those loads should also end the loading state.

The query method, queryAllGoods, builds one paged actor the first time it runs and then keeps it. On each call it clears the actor's parameters and adds the current filters. The flag then decides how the actor runs. With isRefresh true it calls reExecute and passes an anonymous CustomActorCall. That callback clears mData when loadModel is 1005, appends the returned rows, and calls complete with two flags. With isRefresh false it calls execute with no argument. The comment on that branch says so openly: a non-refresh call leaves mData and complete alone.

That would be harmless if non-refresh calls were rare, but they are not. The activity calls queryAllGoods(false) straight after it builds the view model. That is the very first load of the screen. A load-more path through the same false flag probably also exists, because the actor is set up with setUseSplitPageEnable(true) and a page length of 30. Under the present lines the first page is fetched and then dropped. mData stays empty and complete is never called. The list stays blank until the user runs a search, which goes through queryAllGoods(true). A load-more stalls in the same way. The next page is fetched, nothing is appended, and whatever loading indicator depends on complete probably never clears.

The cause is simple. The only code that turns a YhdListResponse into list rows lives inside the anonymous class that is passed to reExecute. The execute branch has no way to reach it. The fix is to give both branches the same result handling. I will move that callback out into a private method that builds a fresh CustomActorCall<YhdListResponse>, and pass its result to reExecute and to execute alike. The actor already accepts a callback on execute: requestOrder calls execute with a CustomActorCall on a BaseActor, and an AuthActor is built in both places. So the call form is already in use in this class.

I also considered copying the anonymous class into the else branch. That would work, but it leaves two copies of the clear, append and hasMore logic that can drift apart. The whole point is that both paths behave the same. A second option is to keep a single callback instance in a field. That is also workable, but a builder method that returns a new instance per run is closer to how the file passes callbacks today. It also avoids any doubt about a reused listener holding state between runs. A third option is to force every call through reExecute. That would probably throw away the actor's page advance, and load-more would keep fetching the first page again, so I reject it.

The body of the callback stays exactly as it is. If loadModel is 1005, mData is cleared first, and the same comparison is passed to complete as the first flag. If getData() is not null, the rows are appended. The second flag is then mData.size() >= response.getTotal() ? false : true. If getData() is null, complete gets false as the second flag. onError calls complete with the loadModel comparison and false. I keep these lines the same, so a refresh behaves exactly as before. The only difference a caller can notice is that non-refresh runs now fill the list and report.

Here is a worked example. The screen opens, the store has 45 matching records, and the first page returns 30. Today queryAllGoods(false) leaves mData at 0 rows and complete is never called. With the shared callback, mData grows to 30. Since 30 is less than 45, complete gets true as its second flag. The first flag is whatever loadModel the execute path reports; it is probably 1005 for a first page, which would also clear any stale rows. Next, a load-more returns the remaining 15. Today nothing changes. Afterwards mData reaches 45, 45 >= 45 holds, and complete gets false, so the list knows it has reached the end.

The error path gains just as much. Today a failed non-refresh load calls nothing, so the caller cannot tell the request is over. With onError attached, complete is called with false for "more rows". Any pull or load-more indicator should stop instead of hanging.

There is one edge case to think about: the loadModel value on the execute path. If execute reports 1005 for a first page, the clear is correct, because the list should start fresh. If it reports some other value for later pages, the rows are appended, which is what paging needs. This matches how the refresh path already reads loadModel, so I rely on the actor to set it and do not guess it in the view model. I should still check in the actor whether execute on a first page sets 1005. If it does not, an initial load into an already filled list would append. That cannot happen on first open, because mData starts empty.

The filters are not affected. resetParams and the addParam calls for stores_id, pt_user_id, sh_status, the time range and the keyword all run before the branch. They apply to both paths exactly as today. dealSplitPage still turns the page into offset and limit.

Several comments become false and have to be mended. The class header says refresh calls pass a callback that updates mData. It should now say that refresh and load-more calls share that callback. The comment on the else branch says the branch leaves mData and complete alone, and that comment goes away with the branch rewrite. I will also note on the setgoods field that every run hands it the list callback, since that is part of how the reused actor is used now. The moved callback keeps its inline comments on the 1005 clear and the hasMore example, because they still hold word for word.

A test should pin down three things. First, queryAllGoods(false) with a response of 30 rows out of a total of 45 leaves 30 rows in mData and calls complete with true as the second flag. Second, a following non-refresh response of 15 rows brings mData to 45 and passes false. Third, an error on a non-refresh run still calls complete with false. A refresh test with loadModel 1005 should confirm that old rows are cleared exactly as before.

@@ -3,8 +3,8 @@
  * optionally by status, time range and keyword, and fills a status spinner from a separate index
  * request. requestOrder fills sh_status and the spinner, and until it succeeds a non-zero
  * statusIndex is ignored. queryAllGoods reuses one lazily built actor, clears its parameters, and
- * adds the current filters. Refresh calls pass a callback that updates mData and reports through
- * complete.
+ * adds the current filters. Refresh and load-more calls pass the same callback, so both update
+ * mData and report through complete.
  */
 package com.elrira.cash.viewmodel.activity;
 
@@ -48,6 +48,7 @@
     private List<YhdIndexResponse.DataBean.ShStatusBean> sh_status;
     /**
      * Built on the first query and kept, so later queries reuse the same actor and its page state.
+     * Every run, refresh or not, hands it the list callback from buildListCall.
      */
     AuthActor setgoods;
     ActivityYhdListBinding mBinding;
@@ -98,35 +99,12 @@
             setgoods.addParam("xtype", getName());
             setgoods.addParam("keyword", orderID);
         }
+        // Both branches get the same callback, so the first load and each load-more fill mData
+        // and report through complete just like a refresh.
         if (isRefresh) {
-            setgoods.reExecute(new CustomActorCall<YhdListResponse>() {
-                @Override
-                public void resultFromNet(YhdListResponse response) {
-                    // A loadModel of 1005 clears the old rows before the new ones are added, and
-                    // it is passed to complete as the first flag.
-                    if (response.loadModel == 1005) {
-                        mData.clear();
-                    }
-                    if (response.getData() != null) {
-                        mData.addAll(response.getData());
-                        // The second flag says whether more rows remain: 30 loaded of a total of
-                        // 45 gives true, and 60 of 45 gives false.
-                        YhdListViewModel.this.complete(response.loadModel == 1005,
-                                mData.size() >= response.getTotal() ? false : true);
-                    } else {
-                        YhdListViewModel.this.complete(response.loadModel == 1005, false);
-                    }
-                }
-
-                @Override
-                public void onError(YhdListResponse response) {
-                    YhdListViewModel.this.complete(response.loadModel == 1005, false);
-                }
-            });
+            setgoods.reExecute(buildListCall());
         } else {
-            // A non-refresh call runs the actor without a callback here, so this branch leaves
-            // mData and complete alone.
-            setgoods.execute();
+            setgoods.execute(buildListCall());
         }
     }
 
@@ -187,4 +165,35 @@
         return str;
     }
 
+    /**
+     * Builds the callback shared by refresh and non-refresh queries, so every page that comes
+     * back lands in mData and ends with a call to complete, also on errors.
+     */
+    private CustomActorCall<YhdListResponse> buildListCall() {
+        return new CustomActorCall<YhdListResponse>() {
+            @Override
+            public void resultFromNet(YhdListResponse response) {
+                // A loadModel of 1005 clears the old rows before the new ones are added, and
+                // it is passed to complete as the first flag.
+                if (response.loadModel == 1005) {
+                    mData.clear();
+                }
+                if (response.getData() != null) {
+                    mData.addAll(response.getData());
+                    // The second flag says whether more rows remain: 30 loaded of a total of
+                    // 45 gives true, and 60 of 45 gives false.
+                    YhdListViewModel.this.complete(response.loadModel == 1005,
+                            mData.size() >= response.getTotal() ? false : true);
+                } else {
+                    YhdListViewModel.this.complete(response.loadModel == 1005, false);
+                }
+            }
+
+            @Override
+            public void onError(YhdListResponse response) {
+                YhdListViewModel.this.complete(response.loadModel == 1005, false);
+            }
+        };
+    }
+
 }
